The profile detail page never clears itself once nobody is logged in. If the login ends on another screen, or the user returns here after logging out, the page still shows the previous user's name, score, level, fans, avatar, birthday, region and phone. Tapping a row then opens login over that stale data. The page also misses a login or account switch made elsewhere until it is recreated. In that window another account's phone number can still be offered to the bind-phone screen. The page should show a clear logged-out state and follow login changes whenever the user comes back.

Right now `loadUserInfo` is the only method in this class that writes the profile views, and all of its work sits inside `if (LoginUtils.isLogin(activity))`. Its own comment says that when logged out it does nothing, so the views keep their current text. The method runs from `onCreate`, from `onActivityResult` for request 1, and from the login callback, which calls `activity.loadUserInfo()`. Nothing re-checks the login state when the activity comes back to the foreground. A user who logs out elsewhere and then returns still sees the old values. That is a privacy and correctness gap: the username, avatar and phone of an account that is no longer signed in stay on screen.

Take an example with today's code. A user named Tom logs in and the page shows "Tom", score 120 and his phone number. He logs out from another screen and comes back. Nothing runs, so all of it stays. Suppose he taps the username row. `onClick` sees he is not logged in and calls `login()`, but the view still shows Tom's data. If the login is cancelled, the data keeps showing.

There is a second, quieter problem. `phoneTv` is only refreshed when the `GetUserMobile` request answers, while `loadUserInfo` sets the other fields from the stored user info straight away. When the stored account changes from Tom to someone else, the new name appears next to Tom's number until the response lands. The phone row click reads `phoneTv` and passes any valid number as the "phone" extra to `BindPhoneActivity`. In that window the new account would be offered Tom's number.

My plan is to give the page an explicit logged-out state and to keep track of what it is showing. A new `showLoggedOutState` blanks score, grade, fans, sex, birthday, province, city and phone. It cancels any pending avatar load with `ImageLoader.getInstance().cancelDisplayTask(avatarIv)` and clears the image. It puts a short prompt in the username row, in the file's existing Chinese UI text, because any row click starts login in this state. `loadUserInfo` gains an else branch that calls it. The doc comment that promised the views keep their text becomes false, so I rewrite it.

To notice changes made elsewhere, I keep two fields. `showingLoggedIn` records whether the views currently show a logged-in user. `boundUserName` records which account they were filled for. I add an `onResume` that compares the live `LoginUtils.isLogin` result with `showingLoggedIn` and calls `loadUserInfo` when they differ. When both say logged in, it reads `User.getUserInfo(activity)` and reloads only if the stored `UserName` differs from `boundUserName`. A plain return to the page costs no network request. I considered simply calling `loadUserInfo` in every `onResume`. But `onCreate` already calls it and `onResume` always follows, so that would send the mobile and points requests twice on every launch and again on every return. Comparing state avoids that. `User.getUserInfo` is already read in `loadUserInfo` and is probably a cheap local read, so using it in `onResume` is fine.

I declare `onResume` as public. I don't know whether `BaseActivity3` widens it, and public compiles whether the inherited method is protected or public. `onCreate` in this class is public for the same kind of reason.

For the account switch, `loadUserInfo` compares the incoming `userInfo.UserName` with `boundUserName` through a small null-safe helper. If a previous account was bound and differs, it clears `phoneTv` before binding; `loadMobile` then fills in the new number. I skip the clearing on the very first bind, when `boundUserName` is still null. That leaves whatever the layout shows initially alone when nothing stale can be there. The field binding moves into its own `bindUserInfo(User.UserInfo)`, so `loadUserInfo` reads as a decision between the two states. Its content stays the same: the gender fallback to index 0 for a code past the end of `genderNames`, the null-to-empty handling for province and city, and the `addIndexSuffix(..., 2)` avatar URL all move over unchanged, with their comments.

`onActivityResult` needs a guard too. It runs before `onResume`, and for `requestBindPhone` it fires `loadPoints` and `loadMobile` whenever the result is OK, even if the login ended while that screen was open. I check `LoginUtils.isLogin(activity)` first. If it is false, I switch to the logged-out state and return without any request. Otherwise the existing rules apply unchanged: only `RESULT_OK` refreshes, request 1 reloads everything, and `requestBindPhone` re-fetches points and mobile.

In `onClick`, the logged-out branch now calls `showLoggedOutState()` before `login()`. The stale data disappears as soon as the user is asked to sign in, even if the activity never went through `onResume` after the logout. When login succeeds, the callback calls `loadUserInfo`, which now sets `showingLoggedIn` and `boundUserName`, so the following `onResume` sees nothing to do.

I leave `userInfo` untouched in the logged-out state. The package-private field is probably read by the response listeners, and today it can already be null or outdated, so nulling it adds a risk without a benefit. A mobile or points response that was already in flight can still write into `phoneTv` or `scoreTv` after the page went logged out. Those writes happen in the listener classes, so I only note it; the next `loadUserInfo` or `showLoggedOutState` call corrects it.

Edge cases. If the user is logged in but `User.getUserInfo` returns null, the views are not rebound, `boundUserName` stays as it was, and mobile and points are still requested, as today. `onResume` then skips the name check because the stored info is null. A null `UserName` compares equal to a null `boundUserName` through the helper, so it cannot cause a reload loop. If `showingLoggedIn` starts false and the user is logged out at creation, `onCreate` shows the logged-out prompt at once and `onResume` finds nothing to change.

After the change, Tom's case looks different. When he returns logged out, `onResume` sees `isLogin` false against `showingLoggedIn` true. The username row shows the prompt, the other fields are empty, and the avatar is cleared. If he logs back in as Ann on another screen and returns, `isLogin` is true against `showingLoggedIn` false. `loadUserInfo` binds Ann's fields, with the phone still empty from the logged-out state, and fetches her mobile and points. Until that response arrives, the phone row passes no number to `BindPhoneActivity`, because the empty text fails the non-empty check.

A test should pin these down. A logged-out start shows the prompt and empty fields. Logging out and resuming clears a previously filled page. Resuming with no change sends no request. Resuming after an account switch clears the phone before rebinding. An OK bind-phone result while logged out sends no request. The existing `default_edit` values, the request codes 1 and `requestBindPhone`, and the behaviour of `loadUserInfo` as called from the login callback stay as they are.

@@ -43,6 +43,16 @@
 	User.UserInfo userInfo;
 	private String[] genderNames = new String[] { "保密", "男", "女" };
 
+	/** Username row text shown while nobody is logged in. */
+	private static final String loggedOutText = "未登录，点击登录";
+	/**
+	 * Whether the views currently show a logged-in user. onResume compares it with the live
+	 * login state so that a login or logout made on another screen is picked up.
+	 */
+	private boolean showingLoggedIn;
+	/** UserName of the account the views were last filled for, or null when none is bound. */
+	private String boundUserName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +61,35 @@
 		loadUserInfo();
 	}
 
+	/**
+	 * Re-checks the login state on return. A login, logout or account switch made on another
+	 * screen would otherwise leave the old data on screen; when nothing changed, no request is
+	 * made.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean loggedIn = LoginUtils.isLogin(activity);
+		if (loggedIn != showingLoggedIn) {
+			loadUserInfo();
+		} else if (loggedIn) {
+			User.UserInfo stored = User.getUserInfo(activity);
+			if (stored != null && !sameUserName(boundUserName, stored.UserName)) {
+				loadUserInfo();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The login may have ended while the other screen was open; then the page shows its
+		// logged-out state and nothing is re-fetched.
+		if (!LoginUtils.isLogin(activity)) {
+			showLoggedOutState();
+			return;
+		}
 		// Only RESULT_OK refreshes. Request 1 reloads the whole profile; requestBindPhone
 		// re-fetches only points and mobile.
 		if (resultCode == RESULT_OK) {
@@ -70,32 +105,28 @@
 
 	/**
 	 * Fills the views from the stored user info, then re-fetches mobile and points. When logged
-	 * out it does nothing, so the views keep their current text.
+	 * out it blanks the personal fields instead, so no earlier user's data stays on screen. When
+	 * the stored account differs from the one shown, the phone is cleared until loadMobile
+	 * answers.
 	 */
 	final void loadUserInfo() {
 		if (LoginUtils.isLogin(activity)) {
+			showingLoggedIn = true;
 			userInfo = User.getUserInfo(activity);
 			if (userInfo != null) {
-				usernameTv.setText(userInfo.UserName);
-				scoreTv.setText("" + userInfo.Score);
-				gradeTv.setText("" + userInfo.Level);
-				fansCountTv.setText("" + userInfo.FansCount);
-				// A GenderCode past the end of genderNames falls back to index 0; for example, 3
-				// shows the first entry.
-				if (userInfo.GenderCode < genderNames.length) {
-					sexTv.setText(genderNames[userInfo.GenderCode]);
-				} else {
-					sexTv.setText(genderNames[0]);
+				// The phone only changes when GetUserMobile answers; for another account the old
+				// number must not linger or be handed to BindPhoneActivity meanwhile.
+				if (boundUserName != null && !sameUserName(boundUserName, userInfo.UserName)) {
+					phoneTv.setText("");
 				}
-				birthdayTv.setText(DateUtils.formatIsoToDisplay(userInfo.Birthday, false));
-				provinceTv.setText(userInfo.Province == null ? "" : userInfo.Province);
-				cityTv.setText(userInfo.City == null ? "" : userInfo.City);
-				// The avatar uses the index-2 variant of the head image name from addIndexSuffix.
-				ImageLoader.getInstance().displayImage(FileNameUtils.addIndexSuffix(userInfo.HeadImage, 2), avatarIv, DisplayOptionsFactory.getOptions());
-			}
-			
+				boundUserName = userInfo.UserName;
+				bindUserInfo(userInfo);
+			}
+
 			loadMobile();
 			loadPoints();
+		} else {
+			showLoggedOutState();
 		}
 	}
 
@@ -114,6 +145,53 @@
 		RequestHelper.getServerRequest(2, activity, url,
 				null, new MobileListener(this), new MobileErrorListener(this),
 				UserMoblie.class, loadingDialog);
+	}
+
+	/**
+	 * Fills the profile fields from the given user info. Mobile and points are not touched here;
+	 * they come from their own requests.
+	 */
+	private void bindUserInfo(User.UserInfo info) {
+		usernameTv.setText(info.UserName);
+		scoreTv.setText("" + info.Score);
+		gradeTv.setText("" + info.Level);
+		fansCountTv.setText("" + info.FansCount);
+		// A GenderCode past the end of genderNames falls back to index 0; for example, 3
+		// shows the first entry.
+		if (info.GenderCode < genderNames.length) {
+			sexTv.setText(genderNames[info.GenderCode]);
+		} else {
+			sexTv.setText(genderNames[0]);
+		}
+		birthdayTv.setText(DateUtils.formatIsoToDisplay(info.Birthday, false));
+		provinceTv.setText(info.Province == null ? "" : info.Province);
+		cityTv.setText(info.City == null ? "" : info.City);
+		// The avatar uses the index-2 variant of the head image name from addIndexSuffix.
+		ImageLoader.getInstance().displayImage(FileNameUtils.addIndexSuffix(info.HeadImage, 2), avatarIv, DisplayOptionsFactory.getOptions());
+	}
+
+	/**
+	 * Blanks every personal field and marks the page as logged out. The username row shows a
+	 * prompt instead, since any row click starts login in this state.
+	 */
+	private void showLoggedOutState() {
+		showingLoggedIn = false;
+		boundUserName = null;
+		usernameTv.setText(loggedOutText);
+		scoreTv.setText("");
+		gradeTv.setText("");
+		fansCountTv.setText("");
+		sexTv.setText("");
+		birthdayTv.setText("");
+		provinceTv.setText("");
+		cityTv.setText("");
+		phoneTv.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(avatarIv);
+		avatarIv.setImageDrawable(null);
+	}
+
+	private static boolean sameUserName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void initViews() {
@@ -184,6 +262,8 @@
 				activity.startActivityForResult(intent, 1);
 			}
 		} else {
+			// Clear whatever an earlier login left on screen before asking for a new one.
+			showLoggedOutState();
 			login();
 		}
 	}
